When a transaction's PDF fails to download, the attempt ends at the first error. The loading indicator closes and the user has to start again, even if the connection only dropped for a moment, which is common on a phone. A failure that looks temporary should be tried again automatically, up to two more times with a pause of about one second, and the indicator should stay up meanwhile. Failures that another attempt cannot cure, such as a malformed address or a missing file, should still end at once. Starting another download must drop any attempt still waiting.

Today onError writes its log line and calls getView().dismissDialog(), whatever exception it is given. A socket that times out during a network handover and an address that can never work are treated alike. The user sees the loading indicator vanish with no document, and the only remedy is to ask for the same PDF again by hand. The presenter could do that itself, because the listener callback already receives the exception.

What it lacks is memory. downloadPdf works out the target file, hands the URL and path to pdfDownloader.download and keeps neither, and onError gets only the exception. So the presenter has to hold the current URL and path, plus a count of the attempts still allowed. I set all three just before the download starts, so they are in place even if an error comes back very early.

Not every failure deserves another go. I treat an IOException as temporary, with two exceptions that are subclasses of it: MalformedURLException and FileNotFoundException. The first matters here because the catch block in downloadPdf carries on with an address that does not parse, using the whole string as the file name. The second is what the standard HTTP connection raises for a missing resource, and what a file stream raises when the local path cannot be opened. Anything that is not an IOException also ends at once. If the downloader wraps its network errors in some other exception type, they would close the indicator as they do now, so the types it passes on still have to be checked.

An immediate second call from onError would be simpler, but a connection that has just dropped is likely to fail again in the same instant. A one-second pause through a Handler gives it a chance to return. Two extra attempts keep the added waiting to about two seconds, on top of the time the attempts themselves take. For slow timeouts that attempt time dominates, and this is the price of keeping the indicator up; I would not go higher than two for that reason.

Take a SocketTimeoutException on the first attempt, followed by a working connection. Under the present lines the indicator closes and nothing opens. Under the new ones retriesLeft goes from 2 to 1, the indicator stays, the same URL and path are downloaded again after 1000 ms, and onSuccess then dismisses the dialog and opens the PDF. If all three attempts time out, the count goes 2, 1, 0, and the third error dismisses the dialog. With a MalformedURLException the count is still 2, but the type check fails, so the dialog closes on the first error just as it does today.

The pause opens a window in which other things can happen. The user may leave the screen, in which case getView() probably returns null; the waiting task checks for that and does not start another download. A new call to downloadPdf may also arrive, so it removes any waiting task before it stores the new URL, and the new download starts with a full allowance. A success clears the waiting task and the count as well, so that a late error from an overlapping download cannot set off another attempt after the document has opened. One overlap remains: an error carries no URL, so if two downloads run at once, a failure of the older one is counted against the newer. The loading indicator probably keeps the user from starting a second one, so I accept that.

The count starts at zero and only downloadPdf raises it. pdfDownloader is a public field and a handler elsewhere in the program casts to this presenter, so an error could conceivably arrive without downloadPdf having run. In that case no retry is attempted, the retry Handler is never touched, and the dialog closes as before. I create that Handler on the first download instead of in a field initialiser, because constructing one needs a thread with a looper and I do not want to place that demand on whoever builds the presenter.

The signatures of downloadPdf and the listener methods stay as they are, so callers need no change. They may notice that the dialog closes later after a temporary failure, and that the failure line is logged once for each failed attempt. The class comment says that an error only closes the indicator, which stops being true and has to be reworded. Each attempt writes to the same path, as a manual repeat already does, so I expect the downloader to cope with a partial file there, though that is worth confirming.

A test should drive onError directly after downloadPdf with a fake downloader and view. It should pin down that two timeouts leave the dialog open and lead to two further downloads with the same URL and path, and that the third timeout closes it. It should also show that a FileNotFoundException closes it at once, that a second downloadPdf during the pause cancels the waiting attempt, and that nothing is downloaded once the view is gone.

@@ -1,7 +1,8 @@
 /*
  * Downloads a transaction's PDF into the PDF cache directory and then opens it. downloadPdf shows
  * a loading indicator and starts a Downloader that reports back to this presenter as its listener.
- * Success closes the indicator and opens the local file, an error only closes the indicator, and
+ * Success closes the indicator and opens the local file. An error that looks temporary is retried a
+ * few times while the indicator stays up, any other or the last error closes the indicator, and
  * progress is only logged.
  */
 package app.wallet.transrecord;
@@ -11,6 +12,8 @@
 import cn.bramelio.mcbalancecard.plugin.core.view.module.walletsetting.transrecord.TransInfoDataModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -31,6 +34,27 @@
     //pdf的下载器
     public Downloader pdfDownloader;
 
+    //下载失败后最多重试的次数
+    private static final int MAX_RETRIES = 2;
+    //重试前的等待时间(毫秒)
+    private static final long RETRY_DELAY_MS = 1000;
+
+    //当前下载剩余的重试次数
+    private int retriesLeft;
+    private String currentUrl;
+    private String currentPath;
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the pause; nobody is waiting for the PDF then.
+            if (getView() == null) {
+                return;
+            }
+            pdfDownloader.download(currentUrl, currentPath);
+        }
+    };
+
     public TransInfoPresenter(TransInfoDataModel transInfoDataModel) {
         super(transInfoDataModel);
     }
@@ -38,6 +62,7 @@
     @Override
     public void onSuccess(String url, String localPath) {
         ResponseChecker.log("walletlog", "------------下载PDF完成----------");
+        clearPendingRetry();
         getView().dismissDialog();
         getView().openPdf(localPath);
     }
@@ -50,7 +75,36 @@
     @Override
     public void onError(Exception e) {
         ResponseChecker.log("walletlog", "------------下载PDF失败----------");
+        if (retriesLeft > 0 && isRetryableDownloadError(e)) {
+            // The indicator stays up until the last attempt has ended.
+            retriesLeft--;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        clearPendingRetry();
         getView().dismissDialog();
+    }
+
+    /**
+     * 判断下载错误是否可以重试
+     *
+     * @param e
+     */
+    private boolean isRetryableDownloadError(Exception e) {
+        // A bad address or a missing file fails the same way every time.
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void clearPendingRetry() {
+        retriesLeft = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
 
     /**
@@ -84,6 +138,14 @@
             downloadFileName = downloadUrl;
         }
         File pdf = new File(pdfDir, downloadFileName);
-        pdfDownloader.download(downloadUrl, pdf.getAbsolutePath());
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        // A retry still waiting for an earlier download must not run for this one.
+        clearPendingRetry();
+        retriesLeft = MAX_RETRIES;
+        currentUrl = downloadUrl;
+        currentPath = pdf.getAbsolutePath();
+        pdfDownloader.download(currentUrl, currentPath);
     }
 }
